Callers that build custom keyword maps have to match each value with its key by reading constant names, because nothing in PubTrackingConstants connects the two. A page type can end up under the wrong key, a minimum can be sent as a maximum, and a Liberty project value can go out with the step value of the other form, all without a compile error. For page types, min/max ranges (including check-in/check-out and registration date) and the Liberty project and step, callers should get finished keywords with the right keys. Existing constants and their strings must stay unchanged.

PubTrackingConstants is a flat list of strings today. Its header comment says so directly: there are no methods, nothing ties a value to its key, and the pairing rests only on naming. Every member I am concerned with is a const val of type String, so to the compiler a key and a value are interchangeable. A caller that puts the wrong constant in the wrong position still compiles and sends a keyword that means something else or nothing at all.

Three groups carry most of that risk. The page type values sit apart from CUSTOM_KEYWORD_KEY_PAGETYPE, which the caller has to find for itself. The range keys come as a min and a max whose names differ only in the last few letters. The Liberty group has two parallel forms, and the project value and the step value must come from the same form to make sense together.

The cause is the same in all three: the knowledge of which strings belong together lives in names and comments, not in code. More comments would not help, because the comments already describe the patterns and the compiler still accepts any combination. I want each group to offer a closed set of entries, where picking an entry fixes the key. That is what an enum does well in Kotlin, and an enum nested in the object can refer to the existing constants without any qualification or import.

For page types I add PageType, with one entry per existing page type value and a toKeyword function that returns a Pair of the key and the value. A Pair fits because a page type yields exactly one keyword, and it goes straight into mapOf or a plus on a map. With the constants alone, a caller has to write the key constant, the infix to, and then CUSTOM_KEYWORD_VALUE_PAGETYPE_AD_CONTACT, and nothing checks the left-hand side. PageType.AD_CONTACT.toKeyword() gives "pagetype" with "annonce_contacter", and there is no left-hand side left to get wrong.

AD_P2P deserves a remark. Its string is "p2p", without the annonce prefix that its neighbours "annonce_favori" and "annonce_contacter" have. That rules out any idea of building page type values from a prefix and an action. Each entry therefore takes its value from the existing constant, and the irregular string passes through as it is.

For ranges I add KeywordRange, whose entries each hold a minKey and a maxKey. The tempting alternative is a function that takes a base key and appends "min" or "max", since square gives squaremin and squaremax and regdate gives regdatemin and regdatemax. I reject it for two reasons. The check-in and check-out keys are datemin and datemax, and their own comment says that they do not follow that pattern. Such a function would also accept any string, so a caller could pass a key that has no range and get two invented keywords back.

Listing both keys per entry costs a little repetition, but it covers the check-in and check-out pair as STAY without a special case. It also means that the key strings still come from one place only, namely the constants. The comment on the enum says that a new range needs an entry as well as its constants, because that is the step someone could forget.

KeywordRange.toKeywords takes two nullable strings and returns a map. Open-ended ranges are the normal case in a search: a user often sets a minimum surface and no maximum. For SQUARE with a minimum of "40" and no maximum, the constants leave the caller to test the missing bound and to choose CUSTOM_KEYWORD_KEY_SQUARE_MIN by hand. The new function returns a map with the single keyword squaremin set to "40". With "40" and "80" it returns squaremin as "40" and squaremax as "80", and with two nulls it returns an empty map.

I deliberately do nothing clever with the bounds. They are strings, and the ranges mix dates with quantities, so comparing a minimum with a maximum here would need a format that this object does not know. An empty string is also passed on as given, since only null means that a bound is absent. Callers that hold numbers convert them first, which leaves the formatting decision with them.

For Liberty I add LibertyProject with two entries, AB_TESTING and CONFIGURATION. Each holds its projectValue and stepValue, and toKeywords returns both keywords at once. Today nothing prevents a caller from sending "abtesting_liberty" as the project and "configuration_liberty_displayed" as the step, because all four constants are plain strings. LibertyProject.CONFIGURATION.toKeywords() gives "configuration_liberty" under CUSTOM_KEYWORD_LIBERTY_PROJECT_NAME and "configuration_liberty_displayed" under CUSTOM_KEYWORD_LIBERTY_STEP_NAME, so the two forms cannot mix.

I could derive the step value by appending "_displayed" to the project value, since both forms do follow that rule. I prefer to reference the step constants. If one step string ever changes on its own, a derived value would quietly disagree with the constant. The vertical and the action stay outside LibertyProject, because their constants have no A/B testing and configuration variants to keep in step.

I leave the compte values alone. The header names them as another group that pairs by name, and I keep that statement for them. A single enum there would have to settle which not-logged value a caller wants, and that choice probably depends on where the keyword is sent. The header has to change in any case, because its claims that there are no methods and that nothing ties a value to its key both become false. The comments on the check-in keys and the registration date keys gain a pointer to their KeywordRange entries, so that someone who reads the constants finds the safer route.

Compatibility is simple. No constant is renamed, moved out of the object or given a different string, so code that uses the constants directly keeps compiling and sends the same keywords. The enums only read those constants and hold no mutable state. The functions use Pair, listOfNotNull, toMap and mapOf from the Kotlin standard library, so no import is needed. Callers can move over one group at a time, and whether each of them wants to is still to be checked.

A test should pin literal strings and not compare constants with themselves. I would check every PageType entry against its expected string, with "pagetype" as the key each time. For KeywordRange I would check both keys of all six entries, paying most attention to STAY because it breaks the pattern, and then the four combinations of null and non-null bounds on one entry. For LibertyProject I would check the full map of both entries, which catches two swapped constructor arguments, a mistake the types here still allow.

@@ -2,9 +2,10 @@
  * Holds the fixed strings for custom keyword targeting as compile-time constants on one stateless
  * object, so callers share a single spelling of each key and value instead of repeating literals.
  * Names containing KEY mark keyword names and names containing VALUE mark the strings that go with
- * them. Several groups pair up by name, such as the page type key with the accueil, recherche and
- * annonce values, or the compte key with the account type values. There are no methods and no call
- * order; nothing here ties a value to its key, so that pairing rests only on naming.
+ * them. Three groups are also tied together in code: PageType, KeywordRange and LibertyProject are
+ * enums whose entries return finished key and value pairs, so a caller picks an entry and does not
+ * have to look up the matching key. The other groups, such as the compte key with the account type
+ * values, still pair up only by name. The enums hold no mutable state and there is no call order.
  */
 package fr.ixvator.libraries.pubcore
 
@@ -32,7 +33,8 @@
 
     /**
      * The check-in and check-out keys are datemin and datemax, so they do not follow the
-     * base-plus-min/max pattern used by the range keys further down.
+     * base-plus-min/max pattern used by the range keys further down. KeywordRange.STAY ties the
+     * two together, with check-in as the lower bound and check-out as the upper one.
      */
     const val CUSTOM_KEYWORD_KEY_CHECKIN = "datemin"
     const val CUSTOM_KEYWORD_KEY_CHECKOUT = "datemax"
@@ -56,6 +58,25 @@
     const val CUSTOM_KEYWORD_VALUE_PAGETYPE_AD_CONTACT = "annonce_contacter"
     const val CUSTOM_KEYWORD_VALUE_PAGETYPE_AD_P2P = "p2p"
     const val CUSTOM_KEYWORD_VALUE_PAGETYPE_AD_DEPOSIT = "annonce_deposer"
+
+    /**
+     * The page types above, each tied to CUSTOM_KEYWORD_KEY_PAGETYPE. For example
+     * PageType.AD_CONTACT.toKeyword() gives "pagetype" to "annonce_contacter".
+     */
+    enum class PageType(val value: String) {
+        HOME(CUSTOM_KEYWORD_VALUE_PAGETYPE_HOME),
+        SEARCH(CUSTOM_KEYWORD_VALUE_PAGETYPE_SEARCH),
+        AD(CUSTOM_KEYWORD_VALUE_PAGETYPE_AD),
+        AD_FAVORITE(CUSTOM_KEYWORD_VALUE_PAGETYPE_AD_FAVORITE),
+        AD_CONTACT(CUSTOM_KEYWORD_VALUE_PAGETYPE_AD_CONTACT),
+        AD_P2P(CUSTOM_KEYWORD_VALUE_PAGETYPE_AD_P2P),
+        AD_DEPOSIT(CUSTOM_KEYWORD_VALUE_PAGETYPE_AD_DEPOSIT);
+
+        /**
+         * The page type key with the value of this entry, ready to go into a keyword map.
+         */
+        fun toKeyword(): Pair<String, String> = CUSTOM_KEYWORD_KEY_PAGETYPE to value
+    }
 
     /**
      * Generic on and off values with no key of their own, usable for any switch-like keyword.
@@ -157,6 +178,34 @@
     const val CUSTOM_KEYWORD_KEY_SQUARE_MIN = "squaremin"
     const val CUSTOM_KEYWORD_KEY_SQUARE_MAX = "squaremax"
 
+    /**
+     * The lower and upper bound keys of every range. Both keys are listed for each entry instead
+     * of being built from a base key, because the STAY keys do not follow the base-plus-min/max
+     * pattern. A new range needs an entry here as well as its constants.
+     */
+    enum class KeywordRange(val minKey: String, val maxKey: String) {
+        STAY(CUSTOM_KEYWORD_KEY_CHECKIN, CUSTOM_KEYWORD_KEY_CHECKOUT),
+        MILEAGE(CUSTOM_KEYWORD_KEY_MILEAGE_MIN, CUSTOM_KEYWORD_KEY_MILEAGE_MAX),
+        CUBIC_CAPACITY(
+            CUSTOM_KEYWORD_KEY_CUBIC_CAPACITY_MIN,
+            CUSTOM_KEYWORD_KEY_CUBIC_CAPACITY_MAX
+        ),
+        PRICE(CUSTOM_KEYWORD_KEY_PRICE_MIN, CUSTOM_KEYWORD_KEY_PRICE_MAX),
+        SQUARE(CUSTOM_KEYWORD_KEY_SQUARE_MIN, CUSTOM_KEYWORD_KEY_SQUARE_MAX),
+        REGDATE(CUSTOM_KEYWORD_KEY_REGDATE_MIN, CUSTOM_KEYWORD_KEY_REGDATE_MAX);
+
+        /**
+         * The keywords for the given bounds. A null bound is left out, so an open-ended range
+         * gives one keyword and a range without bounds gives an empty map. The bounds are passed
+         * on as they are and are not compared with each other.
+         */
+        fun toKeywords(min: String?, max: String?): Map<String, String> =
+            listOfNotNull(
+                min?.let { minKey to it },
+                max?.let { maxKey to it }
+            ).toMap()
+    }
+
     // Geofencing keywords
     const val CUSTOM_KEYWORD_KEY_GEOFENCING_IRIS = "gps_iris"
     /**
@@ -190,6 +239,30 @@
     const val CUSTOM_KEYWORD_LIBERTY_STEP_NAME = "step_name"
     const val CUSTOM_KEYWORD_LIBERTY_STEP_VALUE = "abtesting_liberty_displayed"
     const val CUSTOM_KEYWORD_LIBERTY_STEP_CONFIGURATION_VALUE = "configuration_liberty_displayed"
+
+    /**
+     * The A/B testing form and the configuration form, each with its own project and step values,
+     * so that the project of one form is never sent with the step of the other.
+     */
+    enum class LibertyProject(val projectValue: String, val stepValue: String) {
+        AB_TESTING(
+            CUSTOM_KEYWORD_LIBERTY_PROJECT_VALUE,
+            CUSTOM_KEYWORD_LIBERTY_STEP_VALUE
+        ),
+        CONFIGURATION(
+            CUSTOM_KEYWORD_LIBERTY_PROJECT_CONFIGURATION_VALUE,
+            CUSTOM_KEYWORD_LIBERTY_STEP_CONFIGURATION_VALUE
+        );
+
+        /**
+         * The project name and step name keywords of this form.
+         */
+        fun toKeywords(): Map<String, String> = mapOf(
+            CUSTOM_KEYWORD_LIBERTY_PROJECT_NAME to projectValue,
+            CUSTOM_KEYWORD_LIBERTY_STEP_NAME to stepValue
+        )
+    }
+
     const val CUSTOM_KEYWORD_LIBERTY_VERTICAL = "vertical"
     const val CUSTOM_KEYWORD_LIBERTY_ACTION = "action"
     const val CUSTOM_KEYWORD_LIBERTY_ACTION_VALUE = "event_impression"
@@ -243,7 +316,8 @@
 
     /**
      * The registration date range follows the same base-plus-min/max naming as the other range
-     * keys, giving regdate, regdatemin and regdatemax.
+     * keys, giving regdate, regdatemin and regdatemax. KeywordRange.REGDATE ties the two bounds
+     * together.
      */
     const val CUSTOM_KEYWORD_KEY_REGDATE = "regdate"
 
